Hiding the system bars on a window that has no immersive mode set does not last: the platform brings both bars back at the first touch anywhere. They should stay hidden while the user interacts with the content, and a window that already has an immersive mode should keep exactly that mode.

applyFlagsFromMask walks single bits against the fixed mask 7, so bit 1 adds flag 4 (fullscreen) and bit 2 adds flag 2 (hide navigation). Nothing there looks at the immersive bits, 2048 and 4096. Android documents that hide navigation without an immersive bit is force cleared on any user interaction, and that fullscreen is cleared along with it. So unless something else has already set one of those bits, the hide only survives until the first touch.

The fix belongs where flag 2 is added, because that flag is the one the platform takes away. I read the decor view's current visibility at that point and add 2048 together with flag 2 only if neither immersive bit is present. Adding 4096 instead would also survive touches, but it makes the bars transient after a swipe, and that is a choice a caller should make explicitly. With 2048 a swipe from the edge still brings the bars back for good, which is the milder default. Calling enableImmersiveMode from the hide path would impose the sticky mode on everyone, so I rule that out too.

Starting from a visibility of 0, the present lines give 4 and then 6, and the first touch undoes both bits. The new lines give 4 and then 0x806, which the platform leaves alone on ordinary touches. Starting from 0x1000, both versions end at 0x1006, because the sticky bit is found and 2048 stays out. Starting from 0x800, both end at 0x806.

A caller that only hides the bars will notice that a tap no longer reveals them and an edge swipe is needed. The order of calls is covered as well: if sticky mode is requested after hiding, 2048 should be gone before 4096 goes in, which enableImmersiveMode already ensures by clearing 2048 first. Tests should pin the three starting values above, and that unrelated bits such as 0x2000 survive the hide. The comment above the loop says bit 2 adds only flag 2, so it has to change too.

@@ -20,13 +20,14 @@
     @Override
     public final void applyFlagsFromMask() {
         // Steps through single bits 1, 2, 4 up to 0x100. With the fixed mask 7, only bits 1, 2 and
-        // 4 pass the test: bit 1 adds flag 4 and bit 2 adds flag 2.
+        // 4 pass the test: bit 1 adds flag 4 and bit 2 adds flag 2, along with an immersive bit if
+        // the window has none yet.
         for (int i = 1; i <= 0x100; i <<= 1) {
             if ((7 & i) != 0) {
                 if (i == 1) {
                     this.addSystemUiFlags(4);
                 } else if (i == 2) {
-                    this.addSystemUiFlags(2);
+                    this.addNavigationHideFlags();
                 } else if (i == 8) {
                     ((DispatchCallback) this.wrapper.target).hideKeyboard();
                 }
@@ -40,6 +41,18 @@
         this.window.getDecorView().setTag(356039078, 2);
         this.clearSystemUiFlags(2048);
         this.addSystemUiFlags(4096);
+    }
+
+    private void addNavigationHideFlags() {
+        int flags = 2;
+        int current = this.window.getDecorView().getSystemUiVisibility();
+        // Without an immersive bit (2048 or the sticky 4096) the platform clears flags 2 and 4 on
+        // the first touch. A mode that is already set is kept: for example, 0x1000 gives 0x1002,
+        // while 0 gives 0x802.
+        if ((current & (2048 | 4096)) == 0) {
+            flags |= 2048;
+        }
+        this.addSystemUiFlags(flags);
     }
 
     public final void addSystemUiFlags(int i) {
